The person picker reads every stored person on the UI thread each time it resumes. With a long list this stalls the screen before it can draw. Each resume also builds a fresh adapter, so the list jumps back to the top. That happens, for example, when someone opens the add-person screen and backs out without saving. The list should load without blocking the UI. It should keep its scroll position across reloads and across recreation such as rotation. Picking a person must still send the same RETURN_PERSON_ID event and close the list.

Today onResume builds a new PersonAdapter from appDatabase.personaDao().getAll(), attaches the click listener that posts the ResultEvent, and sets it on the RecyclerView. The existing comment says plainly that getAll runs on the UI thread. The read is synchronous, so nothing is drawn and no input is handled until the whole table has come back. The DAO and the database are named in the Room style, and Room refuses main-thread queries unless told otherwise, so the database is probably built with main-thread queries allowed just so this line works. As the person table grows, this is the first place the picker will visibly stutter.

The second weakness comes from the same line. The adapter is rebuilt on every resume so that a person added elsewhere shows up. Calling setAdapter on a RecyclerView drops its current children, and the LinearLayoutManager then lays out from the first item. Take a list of 40 persons scrolled so that item 25 is at the top. The user taps the add button, changes their mind, and presses back. NewPersonActivity posts nothing, so this activity is not finished. onResume rebuilds the adapter and the user lands on item 0 again. Under the new code the same sequence lands back on item 25.

My plan is to move the read onto a background thread with an AsyncTask. This era of the support library does not offer coroutines or Room's LiveData here, and the file uses no RxJava. An AsyncTask uses only the platform and matches the file's plain anonymous-class style. The task is a static nested class, LoadPersonsTask. It holds the activity through a WeakReference, so a slow read cannot leak the activity or touch its views after it is gone. doInBackground calls appDatabase.personaDao().getAll() exactly as today. The AppDatabase instance is handed to the task directly, so the background thread never dereferences the activity. onPostExecute takes the activity back from the weak reference and hands the result to a new private method, showPersons.

showPersons holds what onResume holds today. It constructs the PersonAdapter with the list and the activity, sets the OnRecyclerViewItemClickListener, and calls setAdapter. The listener body does not change: it still posts new ResultEvent("RETURN_PERSON_ID", String.valueOf(person.getId()), ""). Picking the person with id 12 still sends "12" with an empty third argument. onResultEvent still finishes the activity when it sees that action. Nothing any other screen listens for changes. After setting the adapter, showPersons restores the remembered scroll state into the layout manager if there is one.

I assume getAll returns a List<Person>. The PersonAdapter constructor takes its result directly today, and the click listener is typed on Person, so that is probably the type. This still has to be checked against the DAO. If it returned an array, the task's generic type would need to follow.

For the scroll position I keep a Parcelable field, listState, filled from the layout manager's onSaveInstanceState. It is captured in a small helper, rememberListState, called from a new onPause and from onSaveInstanceState. Calling it from both is deliberate. The order of onPause and onSaveInstanceState has shifted across platform versions, and the state must be current whichever runs last. The helper only captures when the RecyclerView already has an adapter. If the activity is recreated and paused again before its first read finishes, an empty layout manager would otherwise overwrite the position restored in onCreate. onSaveInstanceState writes listState into the bundle under a private key. onCreate reads it back, after the layout manager is set, when savedInstanceState is not null.

One could argue that RecyclerView already saves its layout manager state as part of the view hierarchy. That may well cover a plain rotation today, since the adapter is set in onResume, after the hierarchy is restored. But once the adapter arrives some unknown time later from a background thread, I do not want the position to depend on when that pending state is applied. The listState field captured in onPause also covers the back-from-add case, which the hierarchy state never did.

Overlapping reads are the main edge case. onResume can run twice while a read is still in flight, for example when the add screen is opened and closed quickly. Each onResume cancels any loadPersonsTask still pending before starting a new one. onPostExecute also checks that the task delivering is still the activity's current task. A stale result therefore cannot replace a fresher one, even if cancel(false) came too late to stop doInBackground. cancel(false) rather than true is intentional. Interrupting a thread in the middle of a database read buys nothing, and a cancelled task never reaches onPostExecute anyway.

The second edge case is the activity going away. onDestroy already unregisters from the event bus. It now also cancels and clears loadPersonsTask. onPostExecute additionally bails out when the weak reference is empty or isFinishing() is true. That last check matters here in particular. A click posts RETURN_PERSON_ID, and the activity's own subscriber finishes it synchronously. A read started just before that must not then call setAdapter on a finishing screen.

Between onResume and the arrival of the data the old adapter stays attached, so on a reload the user keeps seeing the previous list rather than an empty one. On a first launch the list is empty for the duration of the read. I am not adding a progress indicator, because the layout's view ids beyond toolbar, recyclerView and add_button are not something I want to assume.

Beyond the moved onResume body, onResume's comment has to change. It says getAll runs on the UI thread, which will no longer be true, and it should say the read runs in the background and replaces any earlier one. The header comment about registering from onCreate to onDestroy stays accurate, since event registration does not move. The new imports are AsyncTask and Parcelable from android.os, plus WeakReference and List from the standard library.

No public name changes. The inject(PersonListActivity) method on the component and the generated members injector still see the same three @Inject fields: persistentStore, appDatabase and eventBus. The new fields are private and not injected, so dependency injection is unaffected.

A test should pin down several things. First, the first list is shown only after the background read completes, with no database access on the main looper. Second, clicking an item still posts a ResultEvent whose action is RETURN_PERSON_ID and whose value is the id as text. Third, a second onResume before the first read finishes leaves only the second read's result on screen. Fourth, scrolling to some position, pausing and resuming keeps the first visible item. Fifth, recreating the activity with the saved bundle restores that same item once the read has finished.

@@ -7,7 +7,9 @@
 package com.seltetra.climaycafe.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +32,9 @@
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
+
+import java.lang.ref.WeakReference;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -54,6 +59,15 @@
     RecyclerView recyclerView;
     @BindView(R.id.add_button)
     ImageButton floatingActionButton;
+    private static final String STATE_LIST = "person_list_state";
+    /**
+     * The background read of the persons still pending, or null when none is running.
+     */
+    private LoadPersonsTask loadPersonsTask;
+    /**
+     * The scroll position of the list, kept across reloads and recreation of the activity.
+     */
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,9 @@
         // Tells the RecyclerView that changes to its items never change its own size, so it can
         // skip a full relayout.
         recyclerView.setHasFixedSize(true);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,9 +105,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is built in onResume, not onCreate, so a person added in NewPersonActivity
-        // appears when the list shows again. getAll runs on the UI thread.
-        PersonAdapter adapter = new PersonAdapter(appDatabase.personaDao().getAll(), this);
+        // The persons are read again in onResume, not onCreate, so a person added in
+        // NewPersonActivity appears when the list shows again. The read runs off the UI thread,
+        // and a read still pending from an earlier resume is dropped in favour of this one.
+        if (loadPersonsTask != null) {
+            loadPersonsTask.cancel(false);
+        }
+        loadPersonsTask = new LoadPersonsTask(this, appDatabase);
+        loadPersonsTask.execute();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Keeps the scroll position of the shown list. Before the first read has finished there is no
+     * adapter yet, and the position restored in onCreate is kept instead.
+     */
+    private void rememberListState() {
+        if (recyclerView.getAdapter() != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Shows the persons read by LoadPersonsTask and puts the list back at its last scroll position.
+     */
+    private void showPersons(List<Person> persons) {
+        PersonAdapter adapter = new PersonAdapter(persons, this);
         adapter.setOnItemClickListener(new OnRecyclerViewItemClickListener<Person>() {
             @Override
             public void onItemClick(View v, Person person) {
@@ -100,11 +154,18 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (loadPersonsTask != null) {
+            loadPersonsTask.cancel(false);
+            loadPersonsTask = null;
+        }
         // This pairs with the register call in onCreate and ends event delivery to this activity.
         eventBus.unregister(this);
     }
@@ -130,4 +191,34 @@
             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         }
     }
+
+    /**
+     * Reads every stored person off the UI thread. It holds the activity weakly, so a read that
+     * outlives the activity neither keeps it alive nor touches its views.
+     */
+    private static class LoadPersonsTask extends AsyncTask<Void, Void, List<Person>> {
+        private final WeakReference<PersonListActivity> activityReference;
+        private final AppDatabase appDatabase;
+
+        LoadPersonsTask(PersonListActivity activity, AppDatabase appDatabase) {
+            this.activityReference = new WeakReference<PersonListActivity>(activity);
+            this.appDatabase = appDatabase;
+        }
+
+        @Override
+        protected List<Person> doInBackground(Void... params) {
+            return appDatabase.personaDao().getAll();
+        }
+
+        @Override
+        protected void onPostExecute(List<Person> persons) {
+            PersonListActivity activity = activityReference.get();
+            // A stale read, or one finishing after a pick has closed the list, is dropped.
+            if (activity == null || activity.isFinishing() || activity.loadPersonsTask != this) {
+                return;
+            }
+            activity.loadPersonsTask = null;
+            activity.showPersons(persons);
+        }
+    }
 }
